The messaging calls repeat the same boilerplate again and again. getMessage, getMessageUnread and deleteMessage each spell out the same three-way credential check and the same hand-built FAIL result. addMessage builds that FAIL result a fourth time. It also repeats a create-then-add sequence for every plain text part of its multipart body. The repetition makes the real per-call fields hard to see, and it invites drift if one copy of the check is ever changed and the others are not. Requests, part order, encodings and results must stay exactly as they are.

Four public calls live in this class. Three of them send name-value pairs: getMessage, getMessageUnread and deleteMessage. Each opens with the same condition, that _mw_pref.getSignature(), getUid() and getPassword() are all non-null. Each closes with the same else branch, which creates a RetVal, sets err_type to ErrorType.FAIL and returns it. addMessage has no credential check. Its catch for UnsupportedEncodingException builds the same FAIL RetVal once more, under different local names. That makes four copies of a three-line failure result and three copies of a long boolean expression.

addMessage has a second kind of repetition. Six plain text parts go into the multipart entity: auth, token, uid, target_id, receiver_type and content_type. Each takes two statements, one assigning a new StringBody to the shared s_body variable and one passing it to mEntity.addPart. The variable exists only to carry a value from one line to the next. The content part is the one part built differently, with an explicit text/plain type and UTF-8 charset, and the pattern hides that difference among twelve near-identical lines.

I want one place that says what credentials these calls need, one place that builds a failure result, and a short way to add a plain text part. I plan three private helpers. The first returns the credential condition as a boolean. The second returns a fresh RetVal with err_type set to FAIL. The third takes the entity, a part name and a value, and adds a StringBody built with the single-argument constructor. That third helper declares UnsupportedEncodingException, so the existing catch in addMessage still has something to catch and still compiles.

I considered a bigger restructuring, such as collapsing the three name-value methods into one generic sender that takes an endpoint and extra pairs. The bodies differ in ways that matter, though. getMessageUnread adds full_list only when it is true, and getMessage adds five fields. A generic sender would need a list or a callback passed in, and it would hide each endpoint's fields behind another indirection. Keeping each method's body readable and pulling out only the shared check and the shared failure value removes the duplication without changing the shape of the calls.

I also keep the if/else structure in the three methods rather than switching to early returns. Changing the condition and the else body is enough to remove the duplication, and it leaves the success path indented exactly as it was. That keeps the change narrow.

The content part stays a direct StringBody constructed with text/plain and Charset.forName("UTF-8"). It cannot go through the new helper, because the helper uses the default charset on purpose. The comment above the content part says that only this part names UTF-8 and the others use the StringBody default, and that stays true. The helper calls exactly the constructor the other six parts use today. I drop the s_body variable, so the content part becomes a single addPart call wrapping the constructor directly.

Part order matters for anyone reading the request on the server side, even though multipart fields are normally looked up by name. The helper calls run in the same order as today: auth, token, uid, target_id, receiver_type, content_type, then content if present, then image if it is a real file. Nothing about the device-info append changes. It still depends on target_id equalling Consts.MW_HELPER_UID and still happens before the content part is built.

addMessage still gets no credential check. The class comment states that it has none, unlike the other three methods, and callers rely on the current behaviour. One example is the message-add task, which passes its target, post type, content type, content and image straight through. Adding a check there would turn some requests that are sent today into silent FAIL results. That is a behaviour change the task does not ask for. The comments stay accurate as they are: the class comment on which methods check credentials, and the method comments on full_list being sent only when true and on the unchecked date range.

Consider addMessage with target_id 42, receiver_type 1, content_type 0, content "hi" and a null image. Today it produces parts auth, token, uid, target_id "42", receiver_type "1", content_type "0" and content "hi" in UTF-8, then calls runCommand(MESSAGE_ADD, mEntity). After the change, the same seven parts go out in the same order with the same values, because each helper call wraps the same new StringBody(value) and the content part keeps its explicit charset. If getUid() returned null, the single-argument StringBody would behave as it does today, since the helper passes the value through unchanged.

Now consider getMessageUnread(false) when the stored password is null, as the home screen might call it before login. Today the condition fails and a RetVal with err_type FAIL comes back without a request. After the change, hasSavedCredentials() returns false for the same reason, and newFailResult() returns a new RetVal with err_type FAIL. It is a fresh object on every call, just like the inline construction, so no caller can share or mutate a common failure instance. With all three credentials present and full_list true, both versions call runCommand(GET_MESSAGE_UNREAD, …) with the auth pairs plus full_list "true".

The helpers are private, so they cannot clash with anything callers use. The public signatures of all four methods stay identical. The delete, channel and fetch tasks keep calling them with the same arguments and get the same RetVal values. I choose names that describe their role in this class. They probably do not collide with anything non-private in MwBase, though that still has to be checked, because a same-signature method there would make the private helper fail to compile.

A test should pin down that each of the three name-value methods returns FAIL without calling runCommand when any one of signature, uid or password is null. It should also check that they send when all three are present. For addMessage, it should assert the exact part names and order, that content is encoded as UTF-8 with non-ASCII text, and that the device info is appended only for the helper uid. It should also check that a non-file image is skipped while the message is still sent. Those checks are the same before and after, which is the point of a pure refactor.

@@ -36,6 +36,29 @@
     private static final String DELETE_MESSAGE = "deleteMessage.php";
 
     /**
+     * True when the signature, uid and password needed for the auth pairs are all stored.
+     */
+    private boolean hasSavedCredentials() {
+        return _mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null;
+    }
+
+    /**
+     * Result returned when a call fails before anything is sent.
+     */
+    private RetVal newFailResult() {
+        RetVal ret = new RetVal();
+        ret.err_type = ErrorType.FAIL;
+        return ret;
+    }
+
+    /**
+     * Adds one text part built with the StringBody default charset.
+     */
+    private void addTextPart(MultipartEntity entity, String name, String value) throws UnsupportedEncodingException {
+        entity.addPart(name, new StringBody(value));
+    }
+
+    /**
      * Each text value becomes its own multipart part. The StringBody constructors can throw
      * UnsupportedEncodingException; when that happens, the method returns a FAIL result and sends
      * nothing.
@@ -44,29 +67,17 @@
         Log.d(TAG, "addMessage target_id>> " + target_id + ", receiver_type>> " + receiver_type + ", content_type>> " + content_type +
                 ", content>> " + content + ", image>> " + image);
         MultipartEntity mEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-        StringBody s_body;
 
         try {
             // auth, token and uid are read from getAuth, getToken and MwPref directly rather than
             // through AuthPairs, because the multipart entity takes body parts, not name-value
             // pairs.
-            s_body = new StringBody(getAuth());
-            mEntity.addPart("auth", s_body);
-
-            s_body = new StringBody(getToken(_mw_pref.getSignature(), _mw_pref.getPassword()));
-            mEntity.addPart("token", s_body);
-
-            s_body = new StringBody(_mw_pref.getUid());
-            mEntity.addPart("uid", s_body);
-
-            s_body = new StringBody(String.valueOf(target_id));
-            mEntity.addPart("target_id", s_body);
-
-            s_body = new StringBody(String.valueOf(receiver_type));
-            mEntity.addPart("receiver_type", s_body);
-
-            s_body = new StringBody(String.valueOf(content_type));
-            mEntity.addPart("content_type", s_body);
+            addTextPart(mEntity, "auth", getAuth());
+            addTextPart(mEntity, "token", getToken(_mw_pref.getSignature(), _mw_pref.getPassword()));
+            addTextPart(mEntity, "uid", _mw_pref.getUid());
+            addTextPart(mEntity, "target_id", String.valueOf(target_id));
+            addTextPart(mEntity, "receiver_type", String.valueOf(receiver_type));
+            addTextPart(mEntity, "content_type", String.valueOf(content_type));
 
             // A null content leaves the content part out entirely, so a request can carry only the
             // other fields and an image.
@@ -79,8 +90,7 @@
                 // Only the content part names UTF-8 explicitly, so non-ASCII text, including any
                 // appended device info, is encoded as UTF-8; the other parts use the StringBody
                 // default.
-                s_body = new StringBody(content, "text/plain", Charset.forName("UTF-8"));
-                mEntity.addPart("content", s_body);
+                mEntity.addPart("content", new StringBody(content, "text/plain", Charset.forName("UTF-8")));
             }
 
             // isFile rejects directories and paths that do not exist; such an image is left out
@@ -93,9 +103,7 @@
 
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
-            RetVal ret = new RetVal();
-            ret.err_type = ErrorType.FAIL;
-            return ret;
+            return newFailResult();
         }
     }
 
@@ -106,7 +114,7 @@
     public RetVal getMessage(long target_id, long receiver_type, long start_date, long end_date, long limit) {
         Log.d(TAG, "getMessage target_id>> " + target_id + ", receiver_type>> " + receiver_type + ", start_date>> " + start_date +
                 ", end_date>> " + end_date + ", limit>> " + limit);
-        if (_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
+        if (hasSavedCredentials()) {
             List<NameValuePair> nameValuePairs = AuthPairs();
             nameValuePairs.add(new BasicNameValuePair("target_id", String.valueOf(target_id)));
             nameValuePairs.add(new BasicNameValuePair("receiver_type", String.valueOf(receiver_type)));
@@ -116,9 +124,7 @@
 
             return runCommand(MESSAGE_GET, nameValuePairs);
         } else {
-            RetVal ret_val = new RetVal();
-            ret_val.err_type = ErrorType.FAIL;
-            return ret_val;
+            return newFailResult();
         }
     }
 
@@ -127,7 +133,7 @@
      * "false".
      */
     public RetVal getMessageUnread(boolean full_list) {
-        if (_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
+        if (hasSavedCredentials()) {
             List<NameValuePair> nameValuePairs = AuthPairs();
             if (full_list) {
                 nameValuePairs.add(new BasicNameValuePair("full_list", "true"));
@@ -135,9 +141,7 @@
 
             return runCommand(GET_MESSAGE_UNREAD, nameValuePairs);
         } else {
-            RetVal ret_val = new RetVal();
-            ret_val.err_type = ErrorType.FAIL;
-            return ret_val;
+            return newFailResult();
         }
     }
 
@@ -146,15 +150,13 @@
      * are removed.
      */
     public RetVal deleteMessage(long target_id) {
-        if (_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
+        if (hasSavedCredentials()) {
             List<NameValuePair> nameValuePairs = AuthPairs();
             nameValuePairs.add(new BasicNameValuePair("target_id", String.valueOf(target_id)));
 
             return runCommand(DELETE_MESSAGE, nameValuePairs);
         } else {
-            RetVal ret_val = new RetVal();
-            ret_val.err_type = ErrorType.FAIL;
-            return ret_val;
+            return newFailResult();
         }
     }
 }
